The limited-time benefits list never learns that it has reached the end. When a page comes back with fewer items than were asked for, the footer still offers load-more. Every further pull-up sends a request for the next page number, shows the "no more data" toast when nothing comes back, and moves on to an even higher page. The list should recognise its last page. The footer should then show that nothing more is available and stop requesting. Pull-to-refresh and the empty-state retry should make load-more available again, because the first page may since have grown.

Today the screen pages through mallIndex with a shared page field. Load-more increments page before calling requestData(false). Refresh, the first load and the status-view retry all set page back to 1. onComplete stops both the refresh and load-more indicators for every response code. Then, for request code 101187, it either replaces the list (page 1) or appends to it (later pages). The only sign of an exhausted list is the empty-later-page branch. It shows the toast "没有更多数据" and keeps the current content. Its own comment says page is not stepped back, so the next load-more asks for the page after the empty one.

That is the gap. The server's answer about whether more data exists is thrown away. With page_size at 15, suppose page 1 returns 9 items. The footer still invites a pull-up, which requests page 2, gets nothing, and shows the toast. The next pull-up requests page 3, gets nothing, and shows the toast again, and so on without end. Each of these is a wasted round trip. The footer never looks different from the state where more data is still coming.

The request already carries the information needed. A response with fewer items than page_size cannot be followed by anything, so that page is the last one. When a full page comes back, I cannot tell yet. The next load-more will either bring items or bring zero, and zero is also fewer than page_size. So one rule covers every case. If the count received is below page_size, the list is at its end. That holds for the page-1 response as well, so a first page of 9 items ends paging at once.

SmartRefreshLayout, which the screen already uses for its header and footer, has a no-more-data state for exactly this. finishLoadMoreWithNoMoreData stops the load-more animation and puts the ClassicsFooter into its no-more-data state, after which the layout stops firing onLoadMore. setNoMoreData(false) lifts that state again. I would rather lean on these than keep my own boolean and check it in onLoadMore. A private flag would leave the footer looking ready while silently ignoring pulls. The library state shows the user why nothing happens and keeps the listener from running at all.

I considered a different fix: stepping page back on an empty later page, so that the next pull asks for the same page again. That stops the page number from drifting upward, but it keeps sending useless requests and keeps showing the toast on every pull. It also does nothing for the far more common case of a short page. Ending paging on a short page is the change the code calls for.

In onComplete, the refresh indicator does not depend on whether the end was reached. I keep refresh_layout.finishRefresh() at the top for every response code, before the 101187 check, as it is today. For other codes, finishLoadMore follows right away and the method returns, so their behaviour is unchanged. For 101187, the load-more indicator waits until the response is parsed. The count then decides between a normal finish and a no-more-data finish. One small consequence is that the load-more indicator is now stopped after JSON.parseObject instead of before it. The refresh indicator still stops before parsing.

The parse result turns into a single number, received. It is zero when the model is null or its benefit list is null, and the list size otherwise. The existing null-or-empty checks become received == 0, which keeps the current rule that a null model and an empty list are handled the same way. In the later-page branch, both outcomes already set the status view gone and the content visible before doing anything else. I set the visibility once and then either show the toast or append. The order of those calls stays the same. The toast text stays. It can now only appear when the previous page was exactly full and the next one is empty.

That branch still leaves page alone after an empty page. The reason changes, though, and the comment has to say so. Because the footer is now in its no-more-data state, no load-more runs until a restart from page 1. So the page after the empty one is never actually requested. The old comment would be false if I left it as it is.

Lifting the state matters just as much as setting it. Pull-to-refresh, the first load and the status-view retry each start again from page 1. They currently each write page = 1 and call requestData themselves. I fold those three into one private helper that sets page to 1, calls setNoMoreData(false), and then requests with or without the dialog as before. Without the reset, a refresh after reaching the end would leave the footer locked even if the first page now comes back full. Putting the reset in one place means no future restart path can forget it. The dialog choices stay as they are: false for pull-to-refresh, true for the first load and the retry.

The failure paths need no change. onhttpFailed and onError still roll page back and finish both indicators plainly. A failed load-more must not mark the end, since the data may well exist. A failed refresh or retry has already cleared the no-more-data state at its start. So after a failed refresh the footer offers load-more again with page at 1, and the next pull asks for page 2. That is the same as today.

The load-more listener body stays the same apart from its comment. That comment now notes that the listener does not fire once the footer shows no more data. The page_size field comment gains the meaning it now carries: a shorter response is the last page, and load-more stays off until the list restarts from page 1.

Here are two cases worked through with page_size 15. First, page 1 returns 9 items. Today the list shows 9 and each pull-up requests pages 2, 3, 4 and so on, each time with a toast. With the change, the 9 items show, the footer switches to no more data at once, and pulling up sends nothing. Second, pages 1 and 2 return 15 each and page 3 returns 0. Today page 3 produces the toast, and the next pull asks for page 4. With the change, page 3 produces the toast and the no-more-data footer, and no page 4 request follows. In both cases a pull-to-refresh clears the state and loads page 1 again.

If page 1 comes back empty, the status view appears and the list is cleared as before. The footer is also marked as having no more data, which does no harm while the content is hidden. Tapping the status view goes through the restart helper and clears it.

A test of this screen should pin down four things. A short page ends paging. A full page keeps load-more available, and an empty page after it ends paging with the toast. Refresh and retry both make load-more work again. A failed load-more never marks the end and still rolls page back, so the same page is requested on the next pull.

@@ -59,7 +59,8 @@
      */
     private int type = 1;
     /**
-     * Number of items requested per page.
+     * Number of items requested per page. A response with fewer items than this is taken as the
+     * last page, and load-more stays off until the list is restarted from page 1.
      */
     private int page_size = 15;
     private BenefitsListAdapter benefitsListAdapter;
@@ -132,30 +133,29 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts from page 1 without the blocking dialog, because the
-                // refresh header already shows progress.
-                page = 1;
-                requestData(false);
+                // refresh header already shows progress. Restarting also lifts the no-more-data
+                // state, since the first page may now bring more items than before.
+                restartFromFirstPage(false);
             }
         });
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Advances page before requesting; onhttpFailed and onError step it back if the
-                // request fails.
+                // request fails. Once the footer is in its no-more-data state this is not called
+                // until the list is restarted from page 1.
                 page++;
                 requestData(false);
             }
         });
         // The first load shows the loading dialog, unlike refresh and load-more.
-        page = 1;
-        requestData(true);
+        restartFromFirstPage(true);
         // Tapping the status view, which is shown when page 1 comes back empty, retries from page
-        // 1 with the dialog.
+        // 1 with the dialog and makes load-more available again.
         status_page.setOnRootViewClickListener(new CommonStatusView.OnRootViewClickListener() {
             @Override
             public void onRootClick(int visibility) {
-                page = 1;
-                requestData(true);
+                restartFromFirstPage(true);
             }
         });
         // Starts an analytics view for this page; onDestroy stops it under the same name, so the
@@ -202,37 +202,39 @@
     @Override
     public void onComplete(String data, int requestCode) {
         super.onComplete(data, requestCode);
-        // Both indicators are stopped for every response code, before the 101187 check.
-        refresh_layout.finishLoadMore();
+        // The refresh indicator is stopped for every response code, before the 101187 check. For
+        // 101187 the load-more indicator waits until it is known whether this was the last page.
         refresh_layout.finishRefresh();
-        if (requestCode == 101187) {
-            // A null model and a null or empty benefit list are handled the same way.
-            MallIndexModel model = JSON.parseObject(data, MallIndexModel.class);
-            // Page 1 replaces the list: an empty result shows the status view and clears the
-            // adapter, otherwise the content is shown with the new items.
-            if (page == 1) {
-                if (model == null || (model.getBenefit() == null || model.getBenefit().isEmpty())) {
-                    status_page.setVisibility(View.VISIBLE);
-                    content_layout.setVisibility(View.GONE);
-                    benefitsListAdapter.setList(null);
-                } else {
-                    status_page.setVisibility(View.GONE);
-                    content_layout.setVisibility(View.VISIBLE);
-                    benefitsListAdapter.setList(model.getBenefit());
-                }
+        if (requestCode != 101187) {
+            refresh_layout.finishLoadMore();
+            return;
+        }
+        // A null model and a null or empty benefit list are handled the same way: zero items.
+        MallIndexModel model = JSON.parseObject(data, MallIndexModel.class);
+        int received = (model == null || model.getBenefit() == null) ? 0 : model.getBenefit().size();
+        finishLoadMoreFor(received);
+        // Page 1 replaces the list: an empty result shows the status view and clears the
+        // adapter, otherwise the content is shown with the new items.
+        if (page == 1) {
+            if (received == 0) {
+                status_page.setVisibility(View.VISIBLE);
+                content_layout.setVisibility(View.GONE);
+                benefitsListAdapter.setList(null);
             } else {
-                // Later pages append. An empty page keeps the existing content visible and shows a
-                // no-more-data toast; page is not stepped back, so the next load-more asks for the
-                // page after the empty one.
-                if (model == null || (model.getBenefit() == null || model.getBenefit().isEmpty())) {
-                    status_page.setVisibility(View.GONE);
-                    content_layout.setVisibility(View.VISIBLE);
-                    showToast("没有更多数据");
-                } else {
-                    status_page.setVisibility(View.GONE);
-                    content_layout.setVisibility(View.VISIBLE);
-                    benefitsListAdapter.addData(model.getBenefit());
-                }
+                status_page.setVisibility(View.GONE);
+                content_layout.setVisibility(View.VISIBLE);
+                benefitsListAdapter.setList(model.getBenefit());
+            }
+        } else {
+            // Later pages append. An empty page keeps the existing content visible and shows a
+            // no-more-data toast. page is not stepped back; no further load-more runs until a
+            // restart from page 1, so the page after the empty one is never asked for.
+            status_page.setVisibility(View.GONE);
+            content_layout.setVisibility(View.VISIBLE);
+            if (received == 0) {
+                showToast("没有更多数据");
+            } else {
+                benefitsListAdapter.addData(model.getBenefit());
             }
         }
     }
@@ -247,6 +249,29 @@
         }
         API api = new API(this);
         api.mallIndex(type, page, page_size);
+    }
+
+    /**
+     * Starts the list over from page 1 and lifts the footer's no-more-data state, so load-more
+     * works again after the end was reached. The dialog is shown only when asked.
+     */
+    private void restartFromFirstPage(boolean isShowDialog) {
+        page = 1;
+        refresh_layout.setNoMoreData(false);
+        requestData(isShowDialog);
+    }
+
+    /**
+     * Stops the load-more indicator after a successful mallIndex response. Fewer items than
+     * page_size mean the server has nothing beyond this page, so the footer switches to its
+     * no-more-data state and stops offering load-more; a full page keeps it available.
+     */
+    private void finishLoadMoreFor(int received) {
+        if (received < page_size) {
+            refresh_layout.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh_layout.finishLoadMore();
+        }
     }
 
     @OnClick({R.id.iv_left})
